A connection context has a type map, but today it can only ever be null. Code that runs SQLJ statements through a context therefore cannot say which Java class stands for a user-defined SQL type.

Let a caller give an individual context its own type map, replace it, or clear it again. One context's map must not affect unrelated contexts, but a context built from another of the same class should start with that one's map. Reject a malformed map with an SQLException when it is supplied. Contexts that are given no map must keep reporting null.

The type map here is a promise the class doesn't keep. getTypeMap returns m_typeMap, which is a private static field initialised to null, and nothing ever assigns it. Every context therefore answers null, whatever types its statements deal with. A caller who wants a structured or distinct type to arrive as a particular Java class has no way to say so through the context, although the accessor suggests that this is where the mapping belongs.

The smallest step would be to keep the field static and add a static way to fill it. I don't want that. A static map would change what every live context reports the moment anyone supplied one, including contexts working on a different connection where the same type name may mean something else. The profile group is rightly shared, because a profile key has to resolve in the same group whichever connection runs the statement. Type mappings have no such need, so m_typeMap becomes an instance field and each context carries its own.

The other obvious route is a map parameter on the constructors. There are several forms, for an open connection, for the URL variants and for another context, so that would mean a second version of each, and a context that already exists could still not be given a map. One instance method, useTypeMap, serves every way of building a context and also allows replacing the map later. Passing null clears it, which brings back exactly the answer a context gives today.

Building a context from another one needs a decision. That constructor currently hands the other context to the superclass and does nothing else, so with an instance field the new context would silently lose the mapping. I want it to begin with the other context's map when the other one is a WIAITGSQLJContext. For any other ConnectionContext I leave the map null, as now, because taking over mappings chosen for a different context class would change results for callers who never asked for it. The instanceof test also copes with a null argument, so whatever the superclass does with null remains the deciding behaviour.

Sharing the map between two contexts is only safe if nobody can alter it afterwards. useTypeMap therefore copies the entries into a fresh HashMap and wraps that as unmodifiable before storing it. If the caller later adds to or empties the map it passed in, the context doesn't notice, and code that receives the map from getTypeMap can't change it either. Calling useTypeMap on one context replaces only that context's reference, so a context derived from it earlier keeps the map it started with.

The class uses raw Map, so the compiler won't catch a map with the wrong contents. Without a check, an entry whose value is a class name instead of a Class would sit quietly in the context and probably surface much later as a ClassCastException inside the driver, far from the mistake. I check each entry while copying and throw SQLException, which the constructors already declare. The copy is finished before the field is assigned, so a rejected map leaves the previous one in force. I don't insist that the class implements SQLData: which classes are acceptable is probably up to the runtime and driver, and a stricter rule here could refuse something they support.

Take a caller who wants "ADDRESS" to arrive as Address.class. At present there is nowhere to put that pair, and getTypeMap gives null. Afterwards, useTypeMap with that single entry makes getTypeMap return a one-entry map from "ADDRESS" to Address.class, and a context built from this one returns the same map. If the value is the string "Address" instead, useTypeMap throws an SQLException naming ADDRESS, and getTypeMap still returns whatever it returned before. An empty map is accepted and stays empty rather than turning into null, since a driver may treat an explicit empty mapping differently from having none.

Existing callers shouldn't notice anything. The static SQL executor creates its context from a connection and the profile key class only calls the static getProfileKey, so neither supplies a map and the executor's context goes on reporting null. One ordering detail matters: if the superclass constructor happens to call getTypeMap, the instance field is still unset and the answer is null, the same as today. Because the field has no initialiser, nothing runs after the superclass constructor that could surprise a reader.

Tests should pin down that a fresh context returns null, that a supplied map comes back with equal entries, and that changing the original map afterwards has no effect. They should also cover two contexts on separate connections staying independent, a derived context starting with its source's map and keeping it after the source is cleared, and null restoring null. For the rejections, one case with a key that isn't a String and one with a value that isn't a Class are enough, each checking that the earlier map survives. Whether the driver really materialises the mapped class needs a database with such a type, so that still has to be checked separately.

@@ -4,12 +4,17 @@
  * credentials or properties, or another context) to ConnectionContextImpl together with that
  * group. The static getProfileKey and getProfile calls resolve profiles in the same group, and
  * WIAITGStaticSQLExecutorImpl_SJProfileKeys relies on them. A lazily built default context comes
- * from the runtime's default connection.
+ * from the runtime's default connection. Unlike the profile group, the type map for user-defined
+ * SQL types belongs to the single context: it is null until useTypeMap supplies one, and a context
+ * built from another WIAITGSQLJContext starts with that context's map.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +27,11 @@
 
 class WIAITGSQLJContext extends ConnectionContextImpl implements
 		ConnectionContext {
-	private static Map m_typeMap = null;
+	/**
+	 * SQL type names to Java classes for this context, or null when none was supplied. The map is
+	 * never modified once assigned, so a context built from this one can share it.
+	 */
+	private Map m_typeMap;
 	/**
 	 * Shared by every instance and by the static lookups, so a key obtained through getProfileKey
 	 * resolves in this same group whichever connection later runs the statement.
@@ -48,8 +57,15 @@
 		super(profiles, url, autoCommit);
 	}
 
+	/**
+	 * Starts with the type map of the other context if that is a WIAITGSQLJContext, and with none
+	 * otherwise. Later calls to useTypeMap on either context do not affect the other.
+	 */
 	public WIAITGSQLJContext(ConnectionContext other) throws SQLException {
 		super(profiles, other);
+		if (other instanceof WIAITGSQLJContext) {
+			m_typeMap = ((WIAITGSQLJContext) other).m_typeMap;
+		}
 	}
 
 	public static WIAITGSQLJContext getDefaultContext() {
@@ -81,6 +97,39 @@
 		return profiles.getProfile(profileKey);
 	}
 
+	/**
+	 * Replaces the type map of this context only. The entries are copied, so later changes to the
+	 * given map have no effect here. Null removes the current map.
+	 *
+	 * @throws SQLException if a key is not a String or a value is not a Class; the current map
+	 *         then stays in force
+	 */
+	public void useTypeMap(Map typeMap) throws SQLException {
+		m_typeMap = typeMap == null ? null : copyTypeMap(typeMap);
+	}
+
+	private static Map copyTypeMap(Map typeMap) throws SQLException {
+		Map copy = new HashMap();
+		for (Iterator it = typeMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object typeName = entry.getKey();
+			Object javaClass = entry.getValue();
+			if (!(typeName instanceof String)) {
+				throw new SQLException("Type map key is not an SQL type name: "
+						+ typeName);
+			}
+			if (!(javaClass instanceof Class)) {
+				throw new SQLException("Type map entry for " + typeName
+						+ " is not a Java class: " + javaClass);
+			}
+			copy.put(typeName, javaClass);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the read-only type map of this context, or null if it has none.
+	 */
 	public Map getTypeMap() {
 		return m_typeMap;
 	}
